Indexer can drop a whole range of positions in one call but can only insert one at a time, so adding several items sends tracked positions through intermediate values. Allow a block of positions to be inserted at once, with each subscriber told only its final position.

Insertion and removal are lopsided here. removeRange takes a start and an item count, while insertAt takes a single index, creates one subject for it and ends by calling notifySubscribers. A caller adding a block has to loop over insertAt, so every pass notifies again and creates another subject to return. With subjects tracked at 0, 1 and 2 and three items going in at position 1, the subject that starts at 1 emits 2, 3 and then 4, and the one at 2 emits 3, 4 and then 5. Only the last value of each is a position worth acting on.

I want a counterpart to removeRange with the same two parameters, called insertRange. It shifts every entry at or after the start by the full count and calls notifySubscribers once, after the synchronized block. For the same example, the entries at 1 and 2 go straight to 4 and 5, their subjects emit once each, and the subject at 0 emits 0 again.

It returns nothing and creates no subjects for the opened positions. The list view model already calls indexer.get(position) when it builds an item, so a position can probably start being tracked at that point, though that is worth confirming for each caller that adopts the new method. Giving insertAt a count instead would force a choice about which observable to return, and a count of zero would be awkward; insertAt keeps its behaviour and only gains a comment pointing to the bulk form.

Shifted entries go into a separate map and leave subjectRefs as they are visited, so a moved entry cannot overwrite one still waiting to move, and gaps between keys survive. The loop runs over a copy of the keys because it removes from the map as it goes. A count of zero puts each entry back where it was and still notifies. A test should pin the single emission per subject, the untouched position in front of the range, keys with gaps, and a start past the last key.

@@ -74,6 +74,10 @@
         return subject;
     }
 
+    /**
+     * Inserts a single position and returns its observable. To insert several, use insertRange,
+     * which notifies only once.
+     */
     public Observable<Integer> insertAt ( int index ) {
         BehaviorSubject<Integer> subject;
 
@@ -101,6 +105,25 @@
         return subject;
     }
 
+    /**
+     * Opens itemCount positions at positionStart and notifies once. The opened positions have no
+     * subject until one is requested.
+     */
+    public void insertRange ( int positionStart, int itemCount ) {
+        synchronized ( subjectRefs ) {
+            // Collected separately so a shifted entry never overwrites one still to be moved.
+            Map<Integer, WeakReference<BehaviorSubject<Integer>>> shiftedRefs = new TreeMap<>();
+            for ( Integer index : new ArrayList<>( subjectRefs.keySet() ) ) {
+                if ( index >= positionStart ) {
+                    shiftedRefs.put( index + itemCount, subjectRefs.remove( index ) );
+                }
+            }
+            subjectRefs.putAll( shiftedRefs );
+        }
+
+        notifySubscribers();
+    }
+
     public void removeRange ( int positionStart, int itemCount ) {
         synchronized ( subjectRefs ) {
             // Make sure subjects in this range get removed.
